The home tabs ignore the width they are given. Sound-effect and scene buttons always sit three to a row, the BGM list always shows one track per row, and the announcement and the promotion banner are always stacked. On a tablet or a phone in landscape, everything is stretched sideways and needs needless scrolling. Where there is room, show more buttons and tracks per row and put the two cards next to each other. Narrow windows must look as they do now, and playing, menus, reordering and track numbers must still refer to the same item.

The layout of both tabs is fixed regardless of the available width. The button section splits its items with `items.chunked(3)`, gives every cell `Modifier.weight(1f)` and computes the index as `row * 3 + column`. The BGM tab walks its items with `forEachIndexed` and emits one `ItemSurface` per track directly into the column. The announcement card and `PromotionBanner` are two consecutive children of the home column. Nothing in these places looks at how wide the window is.

The cost shows as soon as I put numbers in. The home column has 12.dp of padding on each side, so a window 1280.dp wide leaves 1256.dp for content. Three cells with two gaps of 8.dp are then about 413.dp wide each, for a label of at most two lines. Ten sound effects take four rows at that size, although the same width holds many more buttons of a comfortable size.

The direct remedy is to derive the column count from the width. I count how many cells of a wanted width fit, including the gaps between them: `(width + itemSpacing) / (cellWidth + itemSpacing)`, rounded down. Adding one spacing to the width accounts for the last cell, which has no gap after it. I choose 160.dp as the wanted width of a button and 320.dp for a track, because a track row carries a number, a title and often an artist.

A plain count would harm phones, though. With a 411.dp window the home content is 387.dp wide, and 395 / 168 gives 2 columns, where there are three today. So the grid takes a minimum: three for buttons, one for tracks. With that minimum the phone keeps its three buttons per row, and a single-column track list stays a single column until two tracks really fit.

On the 1280.dp window the button formula gives 1264 / 168, which is about 7.5, so seven columns of roughly 173.dp. The ten sound effects then need two rows, with three buttons and four empty cells in the second. For tracks, a content width of 776.dp gives 784 / 328, so two columns of 384.dp each.

I measure with `BoxWithConstraints` rather than read the screen width from the configuration. What matters is the space the tab actually receives, and that differs from the screen if something else ever sits beside the tab. The price is that the content is composed during measurement, which is acceptable for grids of this kind. `LazyVerticalGrid` with adaptive cells is the obvious alternative, but the home tab stacks two grids in one scrolling column, and a vertically scrolling grid cannot be nested there without a fixed height. It also has no minimum column count, which the phone layout needs.

Both lists need the same row logic, so I put it in one private composable, `ItemGrid`, which hands each cell its index and its `PlaylistItem`. The index becomes `row * columns + column`, using the same `columns` that split the list. This is the point that must not go wrong, because that index goes to `onPlay` and `onMenu` and decides which item is highlighted as active. With seven columns, the item in the second row and third column has index 1 * 7 + 2 = 9, which is the tenth item, as it should be.

Reordering keeps its meaning, because the move controls work on the list position and not on the grid. The "<" button still passes `index - 1`, the ">" button still passes `index + 1`, and they are still disabled at the first and last position. An item at the start of a row therefore moves to the end of the previous row, as it does with three columns. Track numbers also come from the index, and since cells are filled in reading order, the numbers run left to right and then down.

The spacing has to stay the same on narrow windows. The section and the BGM column both use 8.dp between their children, so the grid uses 8.dp between rows as well as between cells. An empty list needs care: today it produces no child after the header, while an empty box would still count as a child and add an 8.dp gap. `ItemGrid` therefore returns at once when there are no items. The spacers that fill up the last row stay, now `columns - rowItems.size` of them.

The two cards at the top need a little more restructuring. Today each decides for itself whether it appears: `AnnouncementCard` returns when its key is among the read announcements, and `PromotionBanner` returns when the slots hold no items. To place them side by side, the parent has to know both answers, otherwise a hidden card would leave half of the row blank. I move the two checks into a new `TopCards` composable and pass the results down, the key included, so the card and the check use the same string.

If neither card is shown, `TopCards` returns before it emits anything, so the home column gains no extra 12.dp gap. If only one is shown, it is the only weighted child of its row and takes the full width. The cards go next to each other at the width where the track list gets its second column, 648.dp of content, and otherwise stay stacked with the same 12.dp between them. On a wide window the gap between the cards is also 12.dp, so at exactly 648.dp each is 318.dp wide, which is close enough not to need its own constant.

One detail in the banner shapes how I write this. Its position in the rotation lives in `remember(items) { stateOf(0) }`, so it is lost if the banner moves to another place in the composition. When the user closes the announcement, the rotation should carry on as it does now. I therefore choose between row and column by width alone and keep a separate `if` for each card inside, so closing the announcement leaves the banner where it is. Crossing the width threshold within the same composition does restart the rotation at the first promotion, which I accept.

Because the wanted widths are in dp, they do not grow with the user's font size. With very large text a 160.dp button shows less of its label than a wider one would, but the narrow phone cells are already smaller than that. Rows may also have cells of unequal height, for example when the current track shows its playback status beside a track without an artist. The button rows have the same property today when labels differ in length, so I leave it alone.

Tests should pin down `columnsFor` at its boundaries: for buttons, 663.dp gives three and 664.dp gives four; for tracks, 647.dp gives one and 648.dp gives two. A UI test at a narrow width should find three buttons in the first row and one track per row. A wide one should tap a button in the second row and check that `onPlay` receives the matching index and item. I would add cases for an empty list, for a closed announcement next to a banner, and for the move controls at both ends of the list.

@@ -6,6 +6,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -30,6 +32,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.elmenex.app.R
 
@@ -77,11 +80,10 @@
             .padding(start = 12.dp, top = 12.dp, end = 12.dp, bottom = if (playbackBarShown) 132.dp else 12.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        // The message is null while the announcement is switched off; only then is the card hidden.
-        if (announcementMessage != null) {
-            AnnouncementCard(announcementTitle.orEmpty(), announcementMessage, onOpenAnnouncement)
-        }
-        PromotionBanner(promotionSlots, rotationSeconds, onOpenPromotion)
+        TopCards(
+            announcementTitle.orEmpty(), announcementMessage, promotionSlots, rotationSeconds,
+            onOpenPromotion, onOpenAnnouncement,
+        )
         ButtonSection(
             stringResource(R.string.home_section_sfx), sfxItems, activeSfx, sfxEditing, sfxVolume,
             onPlaySfx, onSfxMenu, onAddSfx, onMoveSfx, onDoneEditing, onSfxVolume,
@@ -117,8 +119,7 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         SectionHeader(stringResource(R.string.bgm_list_title), volume, false, onVolume, onAdd, null)
-        items.forEachIndexed { index, entry ->
-            val item = entry as PlaylistItem
+        ItemGrid(items, 1, trackWidth) { index, item ->
             val current = index == currentIndex
             ItemSurface(current, item.buttonColorHex, { onPlay.g(index, item) }, { onMenu.c(index, item.title, true) }) {
                 Column(Modifier.fillMaxWidth().padding(12.dp)) {
@@ -143,9 +144,42 @@
 private val readAnnouncements = SnapshotState<Any?>(ArrayList<String>())
 
 @Composable
-private fun AnnouncementCard(title: String, message: String, onOpen: ag0) {
+private fun TopCards(
+    title: String,
+    message: String?,
+    slots: List<*>,
+    rotationSeconds: Int,
+    onOpenPromotion: ag0,
+    onOpenAnnouncement: ag0,
+) {
     val key = title + "\n" + message
-    if (key in readAnnouncements.value as List<*>) return
+    // The message is null while the announcement is switched off; a closed (read) announcement is hidden as well.
+    val announcement = message?.takeIf { key !in readAnnouncements.value as List<*> }
+    val promotions = slots.flatMap { (it as AppPromotionSlotConfig).items.orEmpty() }.map { it as AppPromotionItemConfig }
+    // Nothing is emitted without a card, so that the column around adds no space for it.
+    if (announcement == null && promotions.isEmpty()) return
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        // Only the width chooses between row and column: closing the announcement must not restart the banner's rotation.
+        if (columnsFor(maxWidth, trackWidth) > 1) {
+            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                if (announcement != null) {
+                    Box(Modifier.weight(1f)) { AnnouncementCard(title, announcement, key, onOpenAnnouncement) }
+                }
+                if (promotions.isNotEmpty()) {
+                    Box(Modifier.weight(1f)) { PromotionBanner(promotions, rotationSeconds, onOpenPromotion) }
+                }
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                if (announcement != null) AnnouncementCard(title, announcement, key, onOpenAnnouncement)
+                if (promotions.isNotEmpty()) PromotionBanner(promotions, rotationSeconds, onOpenPromotion)
+            }
+        }
+    }
+}
+
+@Composable
+private fun AnnouncementCard(title: String, message: String, key: String, onOpen: ag0) {
     // Only a message that carries a link is clickable; the link, without the punctuation that ends a sentence or the
     // quotes around it, is what gets opened.
     val link = Regex("https?://[^\\s\"<>”。，！？）]+").find(message)?.value?.trimEnd('.', ',', ';', ':', '!', '?', ')')
@@ -162,9 +196,7 @@
 }
 
 @Composable
-private fun PromotionBanner(slots: List<*>, rotationSeconds: Int, onOpen: ag0) {
-    val items = slots.flatMap { (it as AppPromotionSlotConfig).items.orEmpty() }.map { it as AppPromotionItemConfig }
-    if (items.isEmpty()) return
+private fun PromotionBanner(items: List<AppPromotionItemConfig>, rotationSeconds: Int, onOpen: ag0) {
     val shown = remember(items) { stateOf(0) }
     // CarouselRotator moves to the next promotion (wrapping around) after a minute and two rotation periods, then every
     // three.
@@ -208,26 +240,50 @@
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         SectionHeader(title, volume, editing, onVolume, onAdd, onDone)
-        items.chunked(3).forEachIndexed { row, rowItems ->
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                rowItems.forEachIndexed { column, entry ->
-                    val index = row * 3 + column
-                    val item = entry as PlaylistItem
-                    Column(Modifier.weight(1f)) {
-                        ItemSurface(index == activeIndex, item.buttonColorHex, { onPlay.g(index, item) }, { onMenu.c(index, item.title, true) }) {
-                            Text(item.title ?: "+", Modifier.padding(12.dp).fillMaxWidth(), maxLines = 2, overflow = TextOverflow.Ellipsis)
-                        }
-                        if (editing) {
-                            Row {
-                                TextButton({ onMove.g(item.id, index - 1) }, enabled = index > 0) { Text("<") }
-                                Spacer(Modifier.weight(1f))
-                                TextButton({ onMove.g(item.id, index + 1) }, enabled = index < items.size - 1) { Text(">") }
-                            }
-                        }
+        ItemGrid(items, 3, buttonWidth) { index, item ->
+            ItemSurface(index == activeIndex, item.buttonColorHex, { onPlay.g(index, item) }, { onMenu.c(index, item.title, true) }) {
+                Text(item.title ?: "+", Modifier.padding(12.dp).fillMaxWidth(), maxLines = 2, overflow = TextOverflow.Ellipsis)
+            }
+            if (editing) {
+                Row {
+                    TextButton({ onMove.g(item.id, index - 1) }, enabled = index > 0) { Text("<") }
+                    Spacer(Modifier.weight(1f))
+                    TextButton({ onMove.g(item.id, index + 1) }, enabled = index < items.size - 1) { Text(">") }
+                }
+            }
+        }
+    }
+}
+
+/** The space between the cells of a grid, and the widths a button and a track should have before a column is added. */
+private val itemSpacing = 8.dp
+private val buttonWidth = 160.dp
+private val trackWidth = 320.dp
+
+/** How many cells of at least cellWidth fit side by side into width, with itemSpacing between them. */
+private fun columnsFor(width: Dp, cellWidth: Dp): Int = ((width + itemSpacing) / (cellWidth + itemSpacing)).toInt()
+
+/**
+ * The items in rows of equally wide cells, in reading order. There are never fewer than minColumns columns; a wide
+ * window gets as many as fit with cellWidth each. The cell is given the item's index in the list.
+ */
+@Composable
+private fun ItemGrid(
+    items: List<*>, minColumns: Int, cellWidth: Dp, cell: @Composable (index: Int, item: PlaylistItem) -> Unit,
+) {
+    // An empty grid would still get the space the column around puts between its children.
+    if (items.isEmpty()) return
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        val columns = columnsFor(maxWidth, cellWidth).coerceAtLeast(minColumns)
+        Column(verticalArrangement = Arrangement.spacedBy(itemSpacing)) {
+            items.chunked(columns).forEachIndexed { row, rowItems ->
+                Row(horizontalArrangement = Arrangement.spacedBy(itemSpacing)) {
+                    rowItems.forEachIndexed { column, entry ->
+                        Column(Modifier.weight(1f)) { cell(row * columns + column, entry as PlaylistItem) }
                     }
-                }
-                // Empty cells keep the last row's buttons as wide as the others.
-                repeat(3 - rowItems.size) { Spacer(Modifier.weight(1f).height(1.dp)) }
+                    // Empty cells keep the last row's items as wide as the others.
+                    repeat(columns - rowItems.size) { Spacer(Modifier.weight(1f).height(1.dp)) }
+                }
             }
         }
     }
